In the checking home reducer, the private helper names don't match what they do. `setError` signals an app link navigation, `setEmpty` keeps every cell and signals a refresh, and `removeLoadingCells` handles a highlight dismissal. To learn which signal an action produces, a reader has to leave `reduce` and open a helper whose name points the wrong way. We want `reduce` itself to show the resulting signal for every action that only changes the signal, with no misleading names left on these paths. Every action must still produce exactly the state it does today.

The job of `reduce` is to map each `HomeStoreAction` to a new `BankFeedState`. For most actions that mapping is tiny: the cells stay as they are and only `type` changes, which is the one-shot signal the screen reads. Today each of these actions goes through its own private extension, and every one of those extensions has a body of the same shape, a single `copy(type = ...)`. There are thirteen of them.

The extra hop would be harmless if the names helped, but they mislead. `NavigateAppLink` goes to `setError`, which sets `BankFeedAction.NavigateAppLink(action.uri)` and has nothing to do with errors. `NavigateDebitRoute` goes to `updateCellState`, which touches no cell. `ShowLoading` goes to `setSummary`, and `ShowWebView` goes to `setPrompt`. `HideTileHighlightAction` goes to `setEmpty`, which sounds as if it clears the feed, yet it only sets `RefreshAction` and keeps the list.

The comment above these helpers already admits the problem. It tells the reader that `reduce` decides which action reaches which helper, and it uses `NavigateAppLink` reaching `setError` as its example. A comment that has to translate between a name and its behaviour is a good sign that the name should go.

The practical risk is in later changes. Someone who wants the feed cleared could reasonably pick `setEmpty`, and someone who adds an error signal could reuse `setError` and send the user to an app link instead. Neither mistake is obvious at the call site, because the branch shows only the helper name and not the `BankFeedAction` it yields.

I consider renaming the helpers first, for example turning `setError` into something about app links. That would fix the words but keep thirteen one-expression functions, and each name would simply repeat the action and the signal that its body already spells out. The reader would still have to jump to a second place to confirm which signal is set. Since each body is one call, writing `state.copy(type = ...)` in the branch says more than any name could.

I also consider one shared helper that takes the new `type` and calls `copy`. It would add nothing, because `copy` with a named argument already reads as "same state, different type". It would also need a declared parameter type for the signal, which is one more thing to keep in step with `BankFeedState`. Calling `copy` directly avoids that.

The payload cases work in the branches without casts. `action` is a function parameter, so inside `is HomeStoreAction.NavigateAppLink` Kotlin smart-casts it and `action.uri` resolves. The same holds for `alertModel`, `entry`, `homeRoute`, `appetizerUri`, `webViewModel`, `useLoadingOverlay` and `snackbarModel`. These are the same properties the helpers read today, only now they are read where the check happens. The longer branches break after the arrow so that the lines stay a readable length.

Take a state with cells [A, B] and type `CloseAction`, and an action `NavigateAppLink` carrying the uri u. Under the present code `setError` copies the state and returns cells [A, B] with type `BankFeedAction.NavigateAppLink(u)`. Under the new code the branch evaluates `state.copy(type = BankFeedAction.NavigateAppLink(action.uri))`, which gives the same cells and the same type. The receiver and the argument of `copy` are identical, so any other property the state may carry is preserved in the same way too.

The same state with `HideTileHighlightAction` shows the naming problem better. Today it goes through `setEmpty` and comes back as cells [A, B] with type `RefreshAction`, so nothing is emptied. Afterwards the branch reads `state.copy(type = BankFeedAction.RefreshAction)` and yields the same result, but now nobody would expect an empty list from reading it.

The fallback needs the same care. An action that matches no branch currently ends in `resetList`, which keeps the cells and sets `ReloadAction`. The `else` branch now does that directly. Its position after all the `is` checks does not change, so the set of actions that fall into it stays the same.

One cell helper has the same fault. `DismissHighlightTile` calls `removeLoadingCells`, while loading is handled by the separate `ShowLoading` and `HideLoadingAction` branches. The function removes the cells with the `SingletonCellD` or `CellId.RandomCellId` ids when a highlight tile is dismissed, so `removeHighlightCells` describes it from the action's side. I rename it and leave its body alone, because it builds a filtered list and is worth keeping as a function. The helpers that load, replace, remove or clear cells stay for the same reason.

Several comments would become false and have to follow. The opening comment says `reduce` picks one private extension per action, which no longer holds for most of them. The comment inside `reduce` says the fallback goes through `resetList`. The documentation of `clearFeed` compares it with `resetList`, so it should compare with the `else` branch instead; the contrast itself is still useful, since both set `ReloadAction` but only `clearFeed` drops the cells. The long comment above the one-line helpers goes away with them.

Nothing outside the class should notice. The app bindings construct `CheckingHomeReducer()` without arguments and the store factory takes it as a dependency; both depend only on the class name, its constructor and what `reduce` returns. All the functions involved are private, so no other code can call them by their old names.

A test should pin the mapping itself, because a slip here would be a wrong constant in one branch. For each signal-only action I would start from a state with two cells, reduce it, and check that `cellModels` is unchanged and that `type` is the expected `BankFeedAction` with its payload. The pairs whose names differ deserve explicit cases: `ShowAlert` gives `ShowErrorAlert`, `ClearErrorAction` gives `BackAction`, `ClearAlertAction` gives `DismissAction2` and `HideLoadingAction` gives `HideAction`. One more case should cover an action that reaches `else`, and one should check that `ClearHomeStateAction` still returns an empty list with `ReloadAction`, so that the two paths sharing that signal stay distinct.

@@ -1,6 +1,6 @@
 /*
- * Turns each HomeStoreAction into a new BankFeedState for the checking home feed. reduce picks one
- * private extension per action, and most of them copy the current state and change only type, the
+ * Turns each HomeStoreAction into a new BankFeedState for the checking home feed. Most of the
+ * branches in reduce copy the current state directly and change only type, the
  * one-shot signal the screen reads for navigation, alerts, loading or snackbars. The feed,
  * replace, remove and dismiss-highlight paths build a new cellModels list and set type to
  * CloseAction. The reset and clear paths drop every cell.
@@ -19,28 +19,38 @@
         state: BankFeedState,
         action: HomeStoreAction,
     ): BankFeedState {
-        // Each branch returns a new state and leaves the old one unchanged. Any action not matched
-        // here keeps its cells and gets type ReloadAction through resetList.
+        // Each branch returns a new state and leaves the old one unchanged. The branches that call
+        // state.copy keep cellModels and set only type, with the action's payload where there is
+        // one. Any action not matched here keeps its cells and gets type ReloadAction.
         return when (action) {
             is HomeStoreAction.FeedUpdate -> action.loadCells()
-            is HomeStoreAction.ClearErrorAction -> state.clearError()
-            is HomeStoreAction.ShowAlert -> state.setAlert(action)
-            is HomeStoreAction.NavigateDebitRoute -> state.updateCellState(action)
-            is HomeStoreAction.NavigateHomeRoute -> state.setNextStep(action)
-            is HomeStoreAction.NavigateAppLink -> state.setError(action)
-            is HomeStoreAction.ShowAppetizerAction -> state.setLoaded(action)
-            is HomeStoreAction.ShowWebView -> state.setPrompt(action)
-            is HomeStoreAction.DismissHighlightTile -> state.removeLoadingCells()
-            is HomeStoreAction.HideLoadingAction -> state.clearSpinner()
+            is HomeStoreAction.ClearErrorAction -> state.copy(type = BankFeedAction.BackAction)
+            is HomeStoreAction.ShowAlert ->
+                state.copy(type = BankFeedAction.ShowErrorAlert(action.alertModel))
+            is HomeStoreAction.NavigateDebitRoute ->
+                state.copy(type = BankFeedAction.NavigateDebitRoute(action.entry))
+            is HomeStoreAction.NavigateHomeRoute ->
+                state.copy(type = BankFeedAction.NavigateHomeRoute(action.homeRoute))
+            is HomeStoreAction.NavigateAppLink ->
+                state.copy(type = BankFeedAction.NavigateAppLink(action.uri))
+            is HomeStoreAction.ShowAppetizerAction ->
+                state.copy(type = BankFeedAction.ShowAppetizer(action.appetizerUri))
+            is HomeStoreAction.ShowWebView ->
+                state.copy(type = BankFeedAction.ShowWebView(action.webViewModel))
+            is HomeStoreAction.DismissHighlightTile -> state.removeHighlightCells()
+            is HomeStoreAction.HideLoadingAction -> state.copy(type = BankFeedAction.HideAction)
             is HomeStoreAction.ResetFeedAction -> resetCells()
-            is HomeStoreAction.ShowLoading -> state.setSummary(action)
-            is HomeStoreAction.ClearAlertAction -> state.hideAlert()
-            is HomeStoreAction.ShowSnackbar -> state.setMessage(action)
-            is HomeStoreAction.HideTileHighlightAction -> state.setEmpty()
+            is HomeStoreAction.ShowLoading ->
+                state.copy(type = BankFeedAction.ShowLoading(action.useLoadingOverlay))
+            is HomeStoreAction.ClearAlertAction -> state.copy(type = BankFeedAction.DismissAction2)
+            is HomeStoreAction.ShowSnackbar ->
+                state.copy(type = BankFeedAction.ShowSnackbar(action.snackbarModel))
+            is HomeStoreAction.HideTileHighlightAction ->
+                state.copy(type = BankFeedAction.RefreshAction)
             is HomeStoreAction.RemoveTileModel -> action.removeCell(state)
             is HomeStoreAction.ReplaceTileModel -> action.replaceCells(state)
             is HomeStoreAction.ClearHomeStateAction -> state.clearFeed()
-            else -> state.resetList()
+            else -> state.copy(type = BankFeedAction.ReloadAction)
         }
     }
 
@@ -57,7 +67,7 @@
     /**
      * Removes the cells with the [SingletonCellD] or [CellId.RandomCellId] ids.
      */
-    private fun BankFeedState.removeLoadingCells(): BankFeedState {
+    private fun BankFeedState.removeHighlightCells(): BankFeedState {
         // Cells are matched by itemId, so every cell carrying either id is collected, and entries
         // that are not Cell instances stay. Example: [cell with the SingletonCellD id, cell B, a
         // plain header object] becomes [cell B, header].
@@ -129,79 +139,8 @@
     }
 
     /**
-     * From here down, each helper keeps cellModels and only sets the type written in its body,
-     * copying the action's payload where there is one. reduce decides which action reaches which
-     * helper; for example, NavigateAppLink reaches setError and becomes
-     * BankFeedAction.NavigateAppLink(uri).
-     */
-    private fun BankFeedState.setEmpty(): BankFeedState =
-        copy(
-            type = BankFeedAction.RefreshAction,
-        )
-
-    private fun BankFeedState.setError(action: HomeStoreAction.NavigateAppLink) =
-        copy(
-            type = BankFeedAction.NavigateAppLink(action.uri),
-        )
-
-    private fun BankFeedState.updateCellState(action: HomeStoreAction.NavigateDebitRoute): BankFeedState =
-        copy(
-            type = BankFeedAction.NavigateDebitRoute(action.entry),
-        )
-
-    private fun BankFeedState.setNextStep(action: HomeStoreAction.NavigateHomeRoute): BankFeedState =
-        copy(
-            type = BankFeedAction.NavigateHomeRoute(action.homeRoute),
-        )
-
-    private fun BankFeedState.setAlert(action: HomeStoreAction.ShowAlert) =
-        copy(
-            type = BankFeedAction.ShowErrorAlert(action.alertModel),
-        )
-
-    private fun BankFeedState.setSummary(action: HomeStoreAction.ShowLoading) =
-        copy(
-            type = BankFeedAction.ShowLoading(action.useLoadingOverlay),
-        )
-
-    private fun BankFeedState.hideAlert(): BankFeedState =
-        copy(
-            type = BankFeedAction.DismissAction2,
-        )
-
-    private fun BankFeedState.clearSpinner(): BankFeedState =
-        copy(
-            type = BankFeedAction.HideAction,
-        )
-
-    private fun BankFeedState.setMessage(action: HomeStoreAction.ShowSnackbar) =
-        copy(
-            type = BankFeedAction.ShowSnackbar(action.snackbarModel),
-        )
-
-    private fun BankFeedState.setLoaded(action: HomeStoreAction.ShowAppetizerAction) =
-        copy(
-            type = BankFeedAction.ShowAppetizer(action.appetizerUri),
-        )
-
-    private fun BankFeedState.setPrompt(action: HomeStoreAction.ShowWebView): BankFeedState =
-        copy(
-            type = BankFeedAction.ShowWebView(action.webViewModel),
-        )
-
-    private fun BankFeedState.resetList() =
-        copy(
-            type = BankFeedAction.ReloadAction,
-        )
-
-    private fun BankFeedState.clearError() =
-        copy(
-            type = BankFeedAction.BackAction,
-        )
-
-    /**
-     * It sets the same ReloadAction as resetList but also empties the list, while resetList keeps
-     * the cells.
+     * It sets the same ReloadAction as the else branch of reduce but also empties the list, while
+     * that branch keeps the cells.
      */
     private fun BankFeedState.clearFeed() =
         copy(
